Trips and refuelings can only be requested with both a start and an end date, so a query like "everything since this day" needs an invented second date. Let callers leave out either date, or both. Requests that give both dates must stay the same.

Both getTrips and getRefuelings declare dateFrom and dateTo as non-null String parameters without defaults. A Kotlin caller who only knows where the range starts must therefore make up an end. An empty string is no way out, because Retrofit still sends the parameter: getTrips(7, "2024-01-01", "") requests rides/car/7?dateFrom=2024-01-01&dateTo=, and the server has to make sense of an empty date.

Retrofit already has a way to express an absent query parameter: it leaves a null @Query value out of the URL. So I make the two dates nullable with null as the default, in both methods. With that, getTrips(7, "2024-01-01") requests rides/car/7?dateFrom=2024-01-01, and getRefuelings(7, dateTo = "2024-01-31") requests fuels/car/7?dateTo=2024-01-31. The alternative is a separate method for each combination of dates, but that would repeat the same path several times for a difference that one declaration can carry. A far-away placeholder date as the default would be worse, since it puts an arbitrary limit into the request and assumes a date format that these declarations do not fix.

Existing calls are unaffected. requestTrips passes a car id and two strings by position, which still compiles and produces the same URL with both parameters. The parameter names, their order and the response types stay as they are. The comment on getTrip describes the dates of getTrips as always sent, so it needs to say that they apply only where given. Any hand-written implementation of this interface, such as a test fake, would have to accept nullable dates too; whether one exists still has to be checked.

What the server does with a missing date is its own decision. It probably treats that side as unbounded, but this has to be confirmed before a screen relies on it, above all for a request with neither date, which may return a large result. A test should capture the request URL for both methods with both dates, only dateFrom, only dateTo and neither, and check that an omitted date is absent from the URL rather than present with an empty value.

@@ -141,16 +141,20 @@
 
     /* --- rides --- */
 
+    /**
+     * Either date may be left out: Retrofit drops a null query parameter from the URL, so the
+     * request then sets no limit on that side. Without both, it carries no date limit at all.
+     */
     @GET("rides/car/{idCar}")
     fun getTrips(
         @Path("idCar") idCar: Long,
-        @Query("dateFrom") dateFrom: String,
-        @Query("dateTo") dateTo: String
+        @Query("dateFrom") dateFrom: String? = null,
+        @Query("dateTo") dateTo: String? = null
     ): Deferred<Response<TripsWrapperModel>>
 
     /**
      * Fetches one ride by its own idRide rather than by car, unlike getTrips, which filters by car
-     * and by dateFrom and dateTo strings sent as given.
+     * and, where they are given, by dateFrom and dateTo strings sent unchanged.
      */
     @GET("rides/{idRide}")
     fun getTrip(@Path("idRide") idRide: Long): Deferred<Response<TripModel>>
@@ -158,11 +162,15 @@
 
     /* --- fuels --- */
 
+    /**
+     * dateFrom and dateTo are optional in the same way as in getTrips: a null date is left out of
+     * the URL instead of being sent as an empty value.
+     */
     @GET("fuels/car/{idCar}")
     fun getRefuelings(
         @Path("idCar") idCar: Long,
-        @Query("dateFrom") dateFrom: String,
-        @Query("dateTo") dateTo: String
+        @Query("dateFrom") dateFrom: String? = null,
+        @Query("dateTo") dateTo: String? = null
     ): Deferred<Response<List<RefuelingModel>>>
 
 
